In the teacher's student list, the result of a single student's chat mute can land on a state that has since changed. It can refresh the wrong row, or bring back an individual mute after the global chat mute was switched. A second tap before the result sends the same message again. Results should reach the right student or be dropped, and taps during the wait should do nothing.

The listener on `jyImg` decides `mute` from `teacherJyList`, sends type 11 or 12, and updates `teacherJyList` only when the send result arrives. Between the tap and that result the rest of the dialog can change, but the callback still works with what it captured at the tap: the `position` from binding and the assumption that no other mute action has happened. That gives three faults with one cause, so I want to treat them together.

The first fault is the row. Suppose the rows are student_1, student_2 and student_3, and the teacher mutes student_2 at position 1. If student_1 leaves and the rows are rebuilt before the result, student_2 sits at position 0, yet `notifyItemChanged(1)` redraws student_3. The mute is recorded, but student_2 keeps the unmuted icon until something else rebinds the row. Looking up the student's index in `studentAdapt.list` when the result arrives gives 0 and redraws the right row. If the student is no longer listed, `indexOf` gives -1 and no row is notified.

The second fault is the global switch. The `allChatMute` listener clears `teacherJyList` because individual mutes must not survive a global change, but a result arriving after that clear adds the student again. If the global mute has already been lifted again by then, that student is shown as muted, although the global message went out later and students have probably followed it. The third fault is the quick second tap: `teacherJyList` does not contain the student yet, so both taps compute `mute` as true and both send 11, even if the teacher meant the second one as an undo.

I want to remember, per student, which message is still waiting for its result. A tap returns early while an entry exists, and the global switch empties the map along with `teacherJyList`. A plain set of ids would not be enough: after the global mute goes on and off again, the teacher can start a new request for the same student, and the old result would then pass for the new one. A fresh token object per request, compared by identity, tells them apart. Updating `teacherJyList` at the tap and rolling back on failure would also stop the duplicate message, but it would show a mute that may never have been sent, and a late rollback would need the same protection. The entry is removed on failure as well as on success, so a failed send can be retried. This relies on the sender always reporting a result; if it can stay silent, that student's button stays inactive until the global mute is switched, so that still has to be checked.

A test should hold back the send callback. It should check that two taps send one message, that a result after a row shift refreshes the tapped student's row, that a result after a global switch leaves `teacherJyList` empty, and that a failed send allows another tap. The message types and the rule that taps do nothing while the global mute is on stay as they are.

@@ -49,14 +49,28 @@
             // Muting all chat overrides the per-student state, as on the students' side.
             val isMuted = liveVM.isAllChatMute.value == true || liveVM.teacherJyList.contains(record)
             binding.jyImg.setImageResource(if (isMuted) R.drawable.icon_live_jy2_off else R.drawable.icon_live_jy2_on)
-            binding.jyImg.setOnClickListener {
-                if (liveVM.isAllChatMute.value == true) return@setOnClickListener
-                val mute = !liveVM.teacherJyList.contains(record)
-                liveVM.messageSender.sendMessageToOne(record, if (mute) 11 else 12) {
-                    if (it) {
-                        if (mute) liveVM.teacherJyList.add(record) else liveVM.teacherJyList.remove(record)
-                        notifyItemChanged(position)
-                    }
+            binding.jyImg.setOnClickListener { toggleChatMute(record) }
+        }
+    }
+
+    // Student id -> token of the chat mute message that still waits for its send result.
+    private val pendingJy = HashMap<String, Any>()
+
+    /** Mutes or unmutes one student's chat, with at most one message per student in flight. */
+    private fun toggleChatMute(record: String) {
+        if (liveVM.isAllChatMute.value == true || pendingJy.containsKey(record)) return
+        val request = Any()
+        pendingJy[record] = request
+        val mute = !liveVM.teacherJyList.contains(record)
+        liveVM.messageSender.sendMessageToOne(record, if (mute) 11 else 12) {
+            // A change of the global mute in the meantime makes this result obsolete.
+            if (pendingJy[record] === request) {
+                pendingJy.remove(record)
+                if (it) {
+                    if (mute) liveVM.teacherJyList.add(record) else liveVM.teacherJyList.remove(record)
+                    // The rows may have moved since the tap, so the index is looked up now.
+                    val index = studentAdapt.list.indexOf(record)
+                    if (index >= 0) studentAdapt.notifyItemChanged(index)
                 }
             }
         }
@@ -78,8 +92,9 @@
         binding.allChatMute.setOnClickListener {
             val allMute = !(liveVM.isAllChatMute.value ?: false)
             liveVM.messageSender.sendUserCountMessage(liveVM.onLineList.size, liveVM.isAllMicMute.value ?: false, allMute)
-            // Individual mutes do not survive a change of the global one.
+            // Individual mutes, also those still being sent, do not survive a change of the global one.
             liveVM.teacherJyList.clear()
+            pendingJy.clear()
             liveVM.isAllChatMute.postValue(allMute)
         }
         binding.allVoiceMute.setOnClickListener {
